Running the "update widgets" action through its execute path starts a forced total update of every widget each time. Nothing stops quick repeats, such as a double tap or a slot handler firing twice, from queuing several identical full rebuilds back to back. Runs that arrive shortly after one that already went through should be dropped, so a burst of requests costs a single forced update. Widget buttons built from the action's pending intent talk to the service directly and stay as they are. What the action saves and restores must not change.

Today execute does one thing. It calls WidgetUtil.startWidgetUpdateService with WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL and false, and it ignores the widget id it is given. Every call therefore asks the service for the most expensive kind of update there is: a forced rebuild of all widgets. Nothing records that such an update was just requested. Two calls a few hundred milliseconds apart produce two full forced updates, even though the second can hardly show anything the first did not.

The root cause is that the action is stateless by design. The header comment and the empty writeToParcel and writeToWriter make that explicit. CREATOR and SCREATOR hand back fresh empty instances, and only the type tag survives. So the object that runs execute has no memory of earlier runs, and it may not even be the same object as last time. Any guard against repeats has to live somewhere that outlives the instance.

I put the memory in static state on the class. A private static lastForcedUpdateAt holds the time of the last forced update that execute let through, with a sentinel NO_FORCED_UPDATE of -1 meaning none yet. SystemClock.elapsedRealtime never returns a negative value, so -1 cannot clash with a real time. A static synchronized helper, tryClaimForcedUpdate, takes the current time and returns false if the recorded update lies less than MIN_FORCED_UPDATE_INTERVAL_MS (2000) before it. Otherwise it records the new time and returns true. execute asks the helper first and returns early when it is refused. The interval uses elapsedRealtime rather than wall-clock time, because it keeps counting through sleep and does not jump when the user changes the clock.

There are two other ways to do this that I am not taking. One is a per-instance field. It looks natural, but it would do nothing: PickActionActivity builds a new UpdateWidgetsAction, the slot settings hold their own instance, and parcelling or restoring from a reader produces yet another one. The other is to persist the last time through writeToWriter. That would change the stored format. Saved settings that today carry only the type tag would then meet a reader expecting data, and the comments on CREATOR and SCREATOR spell out that the write and read sides must stay paired. Throttle state is runtime-only and has no business in saved data, so both writers stay empty.

I also considered throttling inside the service, so that every path benefits. But the service serves other update levels and other callers, and it lives outside this class. The worry here is specific to this action, because this action always forces a total update. Keeping the rule next to the single call that needs it is the smaller and safer step.

Dropping beats queuing or postponing. A delayed update would need a timer or a handler, and it would still do a full rebuild. Dropping also matches what the user wants: one refresh after a burst of taps. Refused calls do not record their time, so they do not stretch the window. Someone tapping once a second still gets an update every two seconds instead of being locked out for as long as they keep tapping.

Here is an example with elapsedRealtime values 0, 1500 and 2500 on three consecutive executes. Today all three start the service, which means three forced total updates. With the new lines, the call at 0 finds NO_FORCED_UPDATE, records 0 and starts the service. The call at 1500 computes an elapsed time of 1500, which is below 2000, so it returns without starting anything and records nothing. The call at 2500 computes 2500 minus 0, which is 2500 and not below 2000, so it records 2500 and starts the service. That gives two updates instead of three. At the boundary, a call at exactly 2000 after one at 0 is let through, because the check is strictly less than.

The helper only refuses when the elapsed time is at least zero. If the time it receives is earlier than the recorded one, the call goes through and overwrites the record. elapsedRealtime is monotonic, so in practice this only matters when a test passes its own times. I still want a stray earlier value to unlock the action rather than silently block it until the clock catches up. The helper and the reset are static synchronized, so two threads calling execute at once cannot both read the old time and both pass.

The generatePendingIntent path does not change. The PendingIntent it builds goes to the service when the widget button is pressed, and execute is never involved, so nothing in this class can intercept those presses. I extend the comment there to say so, and I mention it in the class header, so nobody assumes widget taps are throttled too. The header also says that the throttle state is static and never serialized. Its claim that the action stores no data stays true.

The helper is package-private and takes the time as a parameter, so tests in the same package can drive it with exact values instead of sleeping. The test for slot actions already sits in that package. I add a package-private resetForcedUpdateThrottle that puts the sentinel back. Without it, one test that runs execute would silently suppress the next test's run inside the same process. MIN_FORCED_UPDATE_INTERVAL_MS is package-private as well, so tests can refer to the boundary instead of repeating 2000.

Tests should pin down several cases. The first call always passes. A call inside the window is refused and does not move the window. A call at exactly the interval passes. A refused call followed by one past the original window passes. After a reset the next call passes regardless of the time. A test of execute with a fake context, if the suite has one, should show a single service start for two back-to-back runs. That still has to be checked against what the existing slot tests provide.

Nothing callers rely on moves. SERIALIZABLE_TYPE keeps its value, so the type mapping still resolves. The no-argument constructor that PickActionActivity and the slot test use behaves as before. The parcel and reader constructors, both creators, getLabel and getImage are untouched. The only import is android.os.SystemClock, from the platform the file already builds on.

@@ -1,9 +1,12 @@
 /*
  * A widget action that forces a full update through WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL
  * without naming any particular widget. execute calls the WidgetUtil overload that takes no widget
- * id. generatePendingIntent derives an int from the widget id and button index and passes a null
- * class. Like UpdateWidgetAction, it stores no data: the creators build empty instances and the
- * write methods write nothing, so only the type tag survives serialization.
+ * id, but drops a request that arrives within MIN_FORCED_UPDATE_INTERVAL_MS of the previous one it
+ * let through. generatePendingIntent derives an int from the widget id and button index and passes
+ * a null class; intents built there reach the service directly and are not throttled. Like
+ * UpdateWidgetAction, it stores no data: the creators build empty instances and the write methods
+ * write nothing, so only the type tag survives serialization. The throttle state is static and is
+ * never serialized.
  */
 package com.norbetra.android.elixir.widgets.action;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.norbetra.android.elixir.stringizable.Stringizable;
 import com.norbetra.android.elixir.stringizable.StringizableReader;
@@ -28,6 +32,25 @@
      * Type tag returned by getSerializeType; it must stay different from "updateWidgetAction".
      */
     public static String SERIALIZABLE_TYPE = "updateWidgetsAction";
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two forced updates
+     * started from execute. Requests inside the gap are dropped, not queued.
+     */
+    static final long MIN_FORCED_UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * Marks that execute has not let any forced update through since the process started or since
+     * the last reset.
+     */
+    private static final long NO_FORCED_UPDATE = -1;
+
+    /**
+     * Time of the last forced update started from execute, or NO_FORCED_UPDATE. Shared by all
+     * instances because instances are recreated empty from parcels and readers; guarded by the
+     * class lock.
+     */
+    private static long lastForcedUpdateAt = NO_FORCED_UPDATE;
 
     /**
      * Reads nothing from the parcel, matching the empty writeToParcel below.
@@ -78,6 +101,11 @@
 
     @Override
     public void execute(Context context, WidgetId widgetId) {
+        // Repeated runs inside MIN_FORCED_UPDATE_INTERVAL_MS would each rebuild every widget, so
+        // only the first one goes through.
+        if (!tryClaimForcedUpdate(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // No widget id is passed, so the widget the action was triggered from does not narrow the
         // update.
         WidgetUtil.startWidgetUpdateService(context, WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL, false);
@@ -86,8 +114,26 @@
     @Override
     public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int index) {
         // The widget id and index are used only to compute the int from generateRequestCode. A
-        // null is passed where UpdateWidgetAction passes its own class.
+        // null is passed where UpdateWidgetAction passes its own class. The intent goes straight to
+        // the service, so presses on it skip the throttle in execute.
         return WidgetUtil.generateWidgetUpdatePendingIntent(context, WidgetUtil.generateRequestCode(widgetId, index), null, WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL, false);
+    }
+
+    /**
+     * Records now as the time of a forced update and returns true, unless the previously recorded
+     * update lies less than MIN_FORCED_UPDATE_INTERVAL_MS before now, in which case nothing is
+     * recorded and false is returned. A now earlier than the recorded time is let through, so a
+     * caller passing its own clock cannot lock the action out.
+     */
+    static synchronized boolean tryClaimForcedUpdate(long now) {
+        if (lastForcedUpdateAt != NO_FORCED_UPDATE) {
+            long elapsed = now - lastForcedUpdateAt;
+            if (elapsed >= 0 && elapsed < MIN_FORCED_UPDATE_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastForcedUpdateAt = now;
+        return true;
     }
 
     @Override
@@ -114,4 +160,12 @@
         return SERIALIZABLE_TYPE;
     }
 
+    /**
+     * Forgets the last forced update so the next execute goes through; meant for tests that run
+     * several executions in one process.
+     */
+    static synchronized void resetForcedUpdateThrottle() {
+        lastForcedUpdateAt = NO_FORCED_UPDATE;
+    }
+
 }
